Tapping a home panel twice in quick succession, or tapping two different panels before the new screen appears, opens several screens on top of each other. The user then has to press back more than once to get home. A tap should open at most one screen until the user returns to the home page. After that, taps should work again as before.

Each panel registers the fragment as its click listener. Every accepted tap in onClick sets MODE_VIEW and calls callAction at once, and callAction calls startActivity for the matching mode. Nothing records that a screen has already been started. startActivity does not bring the new activity forward straight away; the home page stays on screen and clickable for a short time. Any tap in that time goes through the same path and starts another activity. Two taps on the my-devices panel start two MyDevices instances. A tap on my-devices followed quickly by a tap on shared-devices starts both, with SharedDevices on top and MyDevices hidden beneath it.

I want a single flag on the fragment that means "a screen has been started from here and we have not come back yet". onClick returns straight away while the flag is set, so an ignored tap does not even change MODE_VIEW. callAction sets the flag after each startActivity call. Setting it after the call rather than before means a launch that throws leaves the home page usable. onResume clears the flag, because that is the point where the user is back on this screen and may choose again. A launch flag on the Intent would not help: one flag per target class cannot stop two different screens from both being started, and that is the more confusing case. A time-based debounce would guess at a window, while the lifecycle tells us exactly when the user has returned.

Taking the two examples in turn. Under the present lines, a double tap on ll_my_devices makes callAction run twice with "MY_DEVICE" and start two MyDevices activities. Under the new lines, the first tap starts MyDevices and sets the flag, and the second tap returns from onClick without doing anything. Likewise, ll_my_devices followed by ll_shared_devices starts only MyDevices, and MODE_VIEW stays "MY_DEVICE". When the user presses back, onResume clears the flag and a tap on ll_shared_devices opens SharedDevices as usual.

Some edge cases. An id with no case in onClick, or a MODE_VIEW value with no case in callAction, starts nothing and leaves the flag as it was, which matches the current "starts nothing" behaviour. The flag starts out false, so the first tap after the view is created behaves exactly as today. The fragment receives onResume whenever it is shown again, so the flag cannot stay stuck as long as the started activity eventually returns. The log line in callAction still runs on every accepted call. The comment on MODE_VIEW says the latest tap decides, and that is no longer true for taps made while a launch is pending, so it needs rewording.

A test should perform two clicks on the same panel without any resume in between and check that only one activity was started. It should also click two different panels and check that only the first one's intent was sent. Finally, it should call onResume and check that a later click starts the expected activity again.

@@ -23,9 +23,19 @@
 public class HomePage extends Fragment implements View.OnClickListener {
     /**
      * Empty until the first tap; onClick sets it right before callAction reads it, so the latest
-     * tap decides which screen opens.
+     * accepted tap decides which screen opens. Taps made while a launch is pending are ignored.
      */
     String MODE_VIEW = "";
+    /** Set once a screen has been started from a tap; cleared when this fragment resumes. */
+    boolean launchPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home page: panels may open a screen again.
+        launchPending = false;
+    }
+
     LinearLayout llMyDevices,llSharedDevices,llNewNodes;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        // A screen is already on its way; ignore further taps until we resume.
+        if (launchPending) {
+            return;
+        }
         // A view id without a case leaves the mode unchanged and starts nothing.
         switch (v.getId()) {
             case R.id.ll_my_devices:
@@ -73,13 +87,16 @@
         switch (MODE_VIEW) {
             case "MY_DEVICE":
                 startActivity(new Intent(getActivity(), MyDevices.class));
+                launchPending = true;
                 break;
             case "SHARED_DEVICE":
                 startActivity(new Intent(getActivity(), SharedDevices.class));
+                launchPending = true;
                 break;
 
             case "NEW_NODES":
                 startActivity(new Intent(getActivity(), NewNodes.class));
+                launchPending = true;
                 break;
         }
     }
